Reading a document name stored without a trailing null character can silently lose its last character, for instance when the name ends in U+4E00, and an empty octet string fails with an index exception. Such names should come back whole, and empty content should give an empty name.

After taking the octet string's content, decode decides whether a null character sits at the end by looking at one byte only, the one at derObjLength - 2. If that byte is zero, it drops two bytes. A character takes two bytes here, so a single zero byte does not prove a null character. Ordinary characters can contain a zero byte as well. The same index also assumes that at least two bytes of content exist.

The encoding is probably little-endian UTF-16, which I infer from the two-byte step and the position tested. Under it, a name consisting of U+4E00 with no terminator has the content 00 4E. The present condition sees 00, shortens the length to 0, and the name comes out empty. Once both bytes must be zero, 4E fails the test, the length stays 2 and the character survives. With the terminator, 00 4E 00 00 loses only its last two bytes, before and after. Empty content reads index -2 today and throws ArrayIndexOutOfBoundsException; with a length check first, nothing is stripped and zero bytes go to the decoder, which should yield an empty string.

I considered decoding everything and trimming a trailing '\0' from the resulting string. That would work too, but it changes what is passed to the decoder, while the fault lies purely in the test for the terminator. Keeping the byte-level approach and putting the question into a small private method leaves decode easy to read and gives the two-byte rule a place to be explained. Only one null character is dropped, as now.

encode always appends '\0', so names written by this class read back as before; the difference shows only for content produced elsewhere without a terminator. Content of a single byte, which also throws today, will now reach the decoder as it is; that input is malformed and I add no special handling for it. Tests should pin down U+4E00 with and without the terminator, a plain name such as "a.txt" both ways, and an empty octet string.

@@ -65,11 +65,25 @@
         }
         byte[] derObj = new DerBuilder(encodedData).getContent();
         int derObjLength = derObj.length;
-        // drop the trailing null character
-        if (TypeHelper.extractBits(Byte.valueOf(derObj[derObjLength - 2]), 6) == 0) {
+        // drop the trailing null character, if there is one
+        if (endsWithNullCharacter(derObj)) {
             derObjLength -= 2;
         }
         this.documentName = EncodingHelper.getEncoding().decode(derObj, 0, derObjLength);
+    }
+
+    /**
+     * Tells whether the content ends in a null character. A character takes two bytes and both
+     * have to be zero, since an ordinary character such as U+4E00 can contain one zero byte.
+     */
+    private static boolean endsWithNullCharacter(byte[] content) {
+        int length = content.length;
+        if (length < 2) {
+            // too short to hold a null character, as in an empty octet string
+            return false;
+        }
+        return TypeHelper.extractBits(Byte.valueOf(content[length - 2]), 6) == 0
+            && TypeHelper.extractBits(Byte.valueOf(content[length - 1]), 6) == 0;
     }
 
     public byte[] encode() {
